A job's outcome is carried only as a free-text completion code plus a single "bad completion" flag. Anyone who needs to know *why* a job failed has to pattern-match the text themselves. That includes telling a JCL error from an abend or a cancellation, or pulling out the abend code or return code.

That matching belongs in one place. A job should report what kind of ending it had. It should also expose the abend code and the return code when they apply.

The existing text, the flag and all current constructors must behave exactly as they do today.

Today `PDJob` stores `completionCode`, `completionReason`, `status` and `isBadCompletion`, and hands them back unchanged through plain getters. All the meaning sits inside the `completionCode` string.

I know from the adapter side how that string is built. On a JCL error the adapter passes the return info ("JCLERROR") as the completion code. On a missing or bad return code it passes "BAD RETURN CODE " followed by the code, which may be empty. A cancelled job gets "CANCELLED". An abended job ends up with text such as "ABEND S0C7". A normal job probably gets the raw return code with the bad flag off.

Consumers currently use only `isBadCompletion()`, and then decide between the code and the reason for a lookup. Any finer distinction, such as an abend code to search for or a numeric return code to show, would have to re-derive these prefixes in every caller. That is the gap: the object knows how it was built but offers no structured view of it.

I want the class to own that interpretation. I will add a nested public enum with the kinds the adapters actually produce: NORMAL, JCL_ERROR, ABEND, CANCELLED and BAD_RETURN_CODE. An OTHER_FAILURE kind covers anything bad that matches none of them. The kind is worked out once in the main constructor and kept in a final field. The class is otherwise immutable in practice, so there is no reason to reclassify on each call. The five-argument constructor delegates to the six-argument one, so both paths get the classification without any change to their signatures or argument order.

Classification comes first from the flag. When `isBadCompletion` is false the kind is NORMAL, whatever the text says. This keeps the new view consistent with what `isBadCompletion()` already reports. It also avoids calling a successful job an abend just because its code text happens to start with those letters.

When the flag is true, the checks run in this order:
- a null code gives OTHER_FAILURE;
- an exact match on "JCLERROR" gives JCL_ERROR;
- an exact match on "CANCELLED" gives CANCELLED;
- a prefix match on "ABEND" gives ABEND;
- a prefix match on "BAD RETURN CODE" gives BAD_RETURN_CODE;
- anything else gives OTHER_FAILURE.

The two exact values are checked before the prefixes, so they cannot be captured by a broader rule.

I considered reading the kind from `completionReason` or `status` instead. The adapters always put the distinguishing text in the completion code. For JCL errors the reason is also "JCLERROR", but for abends and cancellations the reason is probably generic return info. So the completion code is the only reliable source.

I also considered a separate factory per kind, to replace the awkward dual constructor. That would touch every adapter and every caller of the constructors, which the goal does not need. Deriving the kind from the data already passed keeps all existing construction sites valid.

On top of the kind, two accessors pull out the details. `getAbendCode()` returns the text after the "ABEND" marker, trimmed, but only for ABEND jobs. `getReturnCode()` returns the completion code itself for NORMAL jobs and the trimmed text after "BAD RETURN CODE" for BAD_RETURN_CODE jobs. For every other kind both return null. If the trimmed remainder is empty, null is returned rather than an empty string, so callers have one way to test for "no code". A small private helper does the substring-and-trim step for both accessors. They can safely call it on `completionCode`, because the ABEND and BAD_RETURN_CODE kinds are only reached after the null check.

Four examples show the behaviour:
- `new PDJob("BAD RETURN CODE 0012", info, status, true, "JOB1", conn)`. Today this yields only `getCompletionCode()` = "BAD RETURN CODE 0012" and `isBadCompletion()` = true. Those stay exactly the same. In addition, `getCompletionKind()` gives BAD_RETURN_CODE, `getReturnCode()` gives "0012", and `getAbendCode()` gives null.
- A job with code "ABEND S0C7" and the flag set. It keeps its raw code "ABEND S0C7", and now reports ABEND with abend code "S0C7" and return code null.
- The adapter's empty-code case, "BAD RETURN CODE ". It still has that exact completion code, which the existing expectation pins. It now reports BAD_RETURN_CODE with a null return code.
- A normal job built with code "0000" and the flag off. It reports NORMAL with return code "0000".

There are a few edge cases. A bad job whose code is just "ABEND" is still an ABEND, with a null abend code. The "ABEND" prefix check is case-sensitive and not word-bounded. That matches the uppercase text the host produces, but it means any bad code starting with those five letters is treated as an abend. That seems acceptable given where the string comes from. A normal job with a null completion code returns null from `getReturnCode()` without any exception.

`toString()` stays as it is. Its format might be parsed or logged somewhere, and the kind can always be derived from the fields it already prints. `adapt` is untouched; an adapted job carries its kind because the kind is fixed in its constructor. The prefix and exact-match strings become private constants marked non-NLS, in line with how the adapters mark theirs. The class Javadoc and the `getCompletionCode()` doc gain a sentence pointing at the new view, so the raw-text getter is not mistaken for the only way to interpret the outcome.

A test should pin down the full mapping table. It needs a NORMAL job with a misleading code, plus JCL_ERROR, CANCELLED, ABEND with and without a code, BAD_RETURN_CODE with and without a code, a null code with the flag set, and an unrecognised bad code. For each it should assert the kind and both accessors, alongside the existing checks on the raw code, the flag, the job id and the connection.

@@ -5,9 +5,33 @@
 
 /**
  * A {@link PDJob} object represents the output of an operation run to termination (successful or unsuccessful)
- * on a z/OS host.
+ * on a z/OS host. Besides the raw completion text, a job reports a {@link CompletionKind} describing how it ended,
+ * together with the abend code or return code where one applies.
  */
 public class PDJob {
+
+    /**
+     * Broad classification of how a job ended, derived from its completion code and bad-completion flag.
+     */
+    public enum CompletionKind {
+        /** The job ended without a bad completion. */
+        NORMAL,
+        /** The job failed with a JCL error. */
+        JCL_ERROR,
+        /** The job abended with a system or user abend code. */
+        ABEND,
+        /** The job was cancelled. */
+        CANCELLED,
+        /** The job ended with a bad or missing return code. */
+        BAD_RETURN_CODE,
+        /** The job ended badly in a way not otherwise recognised. */
+        OTHER_FAILURE
+    }
+
+    private static final String JCL_ERROR_CODE = "JCLERROR"; //$NON-NLS-1$
+    private static final String CANCELLED_CODE = "CANCELLED"; //$NON-NLS-1$
+    private static final String ABEND_PREFIX = "ABEND"; //$NON-NLS-1$
+    private static final String BAD_RETURN_CODE_PREFIX = "BAD RETURN CODE"; //$NON-NLS-1$
 
     /**
      * The identifying JOB ID.
@@ -32,6 +56,11 @@
     private final boolean isBadCompletion;
 
     /**
+     * The classification of the completion, fixed at construction.
+     */
+    private final CompletionKind completionKind;
+
+    /**
      * The PDMVSConnection used to establish the job.
      */
     private PDMVSConnection connection;
@@ -53,8 +82,12 @@
         this.completionReason = completionReason;
         this.status = status;
         this.isBadCompletion = isBadCompletion;
+        this.completionKind = classify(completionCode, isBadCompletion);
     }
 
+    /**
+     * Return the raw completion code text. See {@link #getCompletionKind()} for its classification.
+     */
     public String getCompletionCode() {
         return completionCode;
     }
@@ -71,8 +104,64 @@
         return isBadCompletion;
     }
 
+    /**
+     * Return how this job ended. Jobs without a bad completion are always {@link CompletionKind#NORMAL}.
+     */
+    public CompletionKind getCompletionKind() {
+        return completionKind;
+    }
+
+    /**
+     * Return the abend code when this job abended, or null otherwise or when no code follows the marker.
+     */
+    public String getAbendCode() {
+        return completionKind == CompletionKind.ABEND ? detailAfter(completionCode, ABEND_PREFIX) : null;
+    }
+
+    /**
+     * Return the completion code for a normal job, the code following the bad return code marker for a
+     * bad return code (null when there is none), or null for any other kind of completion.
+     */
+    public String getReturnCode() {
+        switch (completionKind) {
+        case NORMAL:
+            return completionCode;
+        case BAD_RETURN_CODE:
+            return detailAfter(completionCode, BAD_RETURN_CODE_PREFIX);
+        default:
+            return null;
+        }
+    }
+
     public static PDJob adapt(Object o) {
         return PDAdapterHelper.adapt(o, PDJob.class);
+    }
+
+    private static CompletionKind classify(String completionCode, boolean isBadCompletion) {
+        if (!isBadCompletion) {
+            return CompletionKind.NORMAL;
+        }
+        if (completionCode == null) {
+            return CompletionKind.OTHER_FAILURE;
+        }
+        if (JCL_ERROR_CODE.equals(completionCode)) {
+            return CompletionKind.JCL_ERROR;
+        }
+        if (CANCELLED_CODE.equals(completionCode)) {
+            return CompletionKind.CANCELLED;
+        }
+        if (completionCode.startsWith(ABEND_PREFIX)) {
+            return CompletionKind.ABEND;
+        }
+        if (completionCode.startsWith(BAD_RETURN_CODE_PREFIX)) {
+            return CompletionKind.BAD_RETURN_CODE;
+        }
+        return CompletionKind.OTHER_FAILURE;
+    }
+
+    private static String detailAfter(String completionCode, String prefix) {
+        String detail = completionCode.substring(prefix.length()).trim();
+        return detail.isEmpty() ? null : detail;
     }
 
     @Override
